When a history lesson arrives with incomplete play data, nothing records it. A lesson whose `v_iscc` is `bjyback` but whose `bjyplayclassid` is not a number, or a `bjy` lesson with `videoId` 0, is handed on silently, and the failure only appears later in the player or in a screen. Reading a lesson's play data should leave a warning in the log that says what is missing for its kind and which lesson it is, without flooding the log when lists re-read it. Printing a lesson should give a useful line with no token values. Returned values must stay the same.

The class comment names three kinds of lesson, told apart by `v_iscc`: `cc`, `bjy` and `bjyback`. The class holds play data for all of them side by side, and each getter simply returns its field. So `getPlayurl`, `getVideoId`, `getToken`, `getBjyplayclassid` and `getBjyplayback_token` give back whatever arrived, including null, an empty string or 0, and nobody learns that the value was needed for this particular kind.

That matters because the consumers trust these values. The pinned history screen passes the result of `getBjyplayclassid` straight to `Long.parseLong`, and the history adapter copies `getVideoId` and `getToken` into a play item. A bad class id therefore surfaces as a `NumberFormatException` in a screen, and a zero video id probably surfaces as a vague player error. Neither points back at the lesson that carried the bad data.

Printing the lesson does not help either. The class has no `toString` of its own in its method list as I plan it today, so a log line that includes a lesson would say only a class name and a hash unless a subclass supplies something better. Any diagnostic I write needs a readable description of the lesson, so the two needs belong together.

The first question is where to check. The setters look tempting, but a setter sees one value at a time: when the token is set, the kind may not be known yet, and a check there would complain about lessons that are merely half filled. The lessons are also probably built by a JSON mapper that writes fields directly, in which case the setters never run. The getters of the play data are the point where someone is about to use it, so I check there.

The second question is what to check. I don't want a warning per getter about its own field alone, because the screens may well ask a `cc` lesson for its `videoId`, where 0 is perfectly normal. Instead every one of the five getters runs the same check, which looks at `v_iscc` first and then only at what that kind needs: `playurl` for `cc`, `videoId` and `token` for `bjy`, `bjyplayclassid` and `bjyplayback_token` for `bjyback`. Which field serves which kind I infer from the names and from how callers use them.

Anything else in `v_iscc`, null included, counts as a gap too, and the warning says the kind is unknown. Callers compare the public field directly with `bean.v_iscc.equals("cc")`, so a null there throws before any play data getter is reached. A getter cannot catch that case, and I leave the field as it is because those comparisons depend on it. If the adapter has read the lesson beforehand, though, the warning is already in the log when the crash comes.

For the class id I use `Long.parseLong` itself as the test and catch `NumberFormatException`. That is the same call the screen makes, so the check and the consumer agree on every input, including null, empty text and a number too large for a long. A hand-written digit check could drift from it. The failure stays inside the check, and the getter still returns the raw string.

Take a lesson with id "31", `v_iscc` "bjyback", `bjyplayclassid` "18a" and a null `bjyplayback_token`. Today `getBjyplayclassid` returns "18a", nothing is written, and the screen's parse throws. With the check it still returns "18a" and the parse still throws, but just before that the log holds a warning starting "Incomplete play info (bjyplayclassid is not a number, bjyplayback_token is missing)", followed by the lesson with id=31. Reading `getBjyplayback_token` next returns null as before and writes nothing more.

Now take a `bjy` lesson with `videoId` 0 and token "abc". `getVideoId` returns 0 both before and after; the difference is one warning that names "videoId is 0". With `videoId` 77 and the same token there is no gap, and neither getter writes anything. A `cc` lesson with a filled `playurl` and `videoId` 0 is silent as well, which is exactly the case a field-by-field check would get wrong.

Volume is the main risk of logging from getters. The adapter reads lessons while it fills rows, so scrolling would repeat the same complaint endlessly. Each lesson therefore remembers the last gap it reported and stays quiet while that gap is unchanged. If data is set later and the gap changes, the new one is written; if the gap closes and opens again, it is written again. Two threads reading at once could at worst write a line twice, which doesn't justify a lock.

That memory must not leak into the data. I keep it in a private transient field with no accessor, and the logger is static, since reflective mappers normally skip both and a mapper that goes by getters finds no new property. The helper methods are private and none is a no-argument method named like a getter, for the same reason. It is worth checking that the mapper in use keeps the usual defaults.

Order matters inside the reporting step. `HistoryClassRoomBean2` extends this class, and if it has a `toString` that goes through the getters, building the warning would call the check again. I store the new gap before composing the message, so the nested call finds the gap already known and returns quietly instead of recursing. A subclass that overrides one of the five getters would bypass the check for that getter, which is acceptable for a diagnostic.

The description prints the plain fields as they stand, because id, title, dates, kind, `videoId` and `bjyplayclassid` are what someone needs to find the lesson. The two tokens and `playurl` appear only as set or missing: that is all the diagnosis needs, and the line can go into a log without carrying them. For logging I choose `java.util.logging` from the standard library, so the class gains no tie to the platform and stays usable in a plain unit test. Warning level should pass default settings.

A test can attach a handler to the class's logger and pin down a few things: each kind when complete writes nothing, each kind with a missing value writes one warning naming it, and a second read adds none. It should also cover a null `v_iscc`, a gap that changes after a setter call, and the fact that every getter returns its stored value untouched. One more assertion should check that the printed lesson never contains the text of either token.

@@ -8,10 +8,17 @@
 
 import com.torbetro.hpx.video_baijiayun.IBJYOnlinePlayInfo;
 
+import java.util.logging.Logger;
+
 /**
  * 历史课堂中的一节课；v_iscc：cc、bjy（百家云点播）、bjyback（百家云回放）
+ * <p>
+ * The getters of the play data (playurl, videoId, token, bjyplayclassid, bjyplayback_token) log a
+ * warning when the data that this v_iscc needs is incomplete. They return the field unchanged.
  */
 public class BJYHistoryCourseChildBean implements IBJYOnlinePlayInfo {
+    private static final Logger LOGGER = Logger.getLogger(BJYHistoryCourseChildBean.class.getName());
+
     private String id;
     private String typeid;
     private String title;
@@ -34,6 +41,11 @@
     private String token;
     public String bjyplayclassid;
     private String bjyplayback_token;
+    /**
+     * The gap in the play data that was logged last, or null when there was none. Transient, as it
+     * is not part of the lesson's data.
+     */
+    private transient String loggedGap;
 
     @Override
     public String getViscc() {
@@ -80,6 +92,7 @@
     }
 
     public String getPlayurl() {
+        logPlayInfoGap();
         return playurl;
     }
 
@@ -120,6 +133,7 @@
     }
 
     public long getVideoId() {
+        logPlayInfoGap();
         return videoId;
     }
 
@@ -128,6 +142,7 @@
     }
 
     public String getToken() {
+        logPlayInfoGap();
         return token;
     }
 
@@ -136,6 +151,7 @@
     }
 
     public String getBjyplayclassid() {
+        logPlayInfoGap();
         return bjyplayclassid;
     }
 
@@ -144,10 +160,85 @@
     }
 
     public String getBjyplayback_token() {
+        logPlayInfoGap();
         return bjyplayback_token;
     }
 
     public void setBjyplayback_token(String bjyplayback_token) {
         this.bjyplayback_token = bjyplayback_token;
     }
+
+    /**
+     * One line for logs. playurl and the tokens are given only as set or missing.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{id=" + id
+                + ", typeid=" + typeid
+                + ", title=" + title
+                + ", v_iscc=" + v_iscc
+                + ", livedate=" + livedate
+                + ", start_time=" + start_time
+                + ", stop_time=" + stop_time
+                + ", encrypt=" + encrypt
+                + ", videoId=" + videoId
+                + ", bjyplayclassid=" + bjyplayclassid
+                + ", playurl=" + (isBlank(playurl) ? "missing" : "set")
+                + ", token=" + (isBlank(token) ? "missing" : "set")
+                + ", bjyplayback_token=" + (isBlank(bjyplayback_token) ? "missing" : "set")
+                + "}";
+    }
+
+    /**
+     * Logs what is missing to play this lesson. An unchanged gap is logged only once per lesson,
+     * because lists read the same lesson again and again.
+     */
+    private void logPlayInfoGap() {
+        String gap = findPlayInfoGap();
+        boolean changed = gap != null && !gap.equals(loggedGap);
+        // Stored before logging, so that a toString that uses the getters does not end up here
+        // with the same gap again.
+        loggedGap = gap;
+        if (changed) {
+            LOGGER.warning("Incomplete play info (" + gap + "): " + this);
+        }
+    }
+
+    /**
+     * Returns what is missing for the kind given by v_iscc, or null when nothing is.
+     */
+    private String findPlayInfoGap() {
+        StringBuilder gap = new StringBuilder();
+        if ("cc".equals(v_iscc)) {
+            appendGap(gap, isBlank(playurl), "playurl is missing");
+        } else if ("bjy".equals(v_iscc)) {
+            appendGap(gap, videoId == 0, "videoId is 0");
+            appendGap(gap, isBlank(token), "token is missing");
+        } else if ("bjyback".equals(v_iscc)) {
+            appendGap(gap, !isLong(bjyplayclassid), "bjyplayclassid is not a number");
+            appendGap(gap, isBlank(bjyplayback_token), "bjyplayback_token is missing");
+        } else {
+            appendGap(gap, true, "unknown v_iscc");
+        }
+        return gap.length() == 0 ? null : gap.toString();
+    }
+
+    private static void appendGap(StringBuilder gap, boolean found, String text) {
+        if (found) {
+            gap.append(gap.length() == 0 ? "" : ", ").append(text);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
